The drawer states that take a list of photos (RespondMatches, BatchExpired and Suspended) hand every photo to the renderer. There is no way to ask for only the first few, and no way to know how many were left out, so a user with many matches gets all of them in one drawer. Let whoever builds one of these states optionally limit how many photos are drawn, and let the renderer read how many the limit hides, so it can show a "+N" hint. Without a limit, every state must look as it does today.

RespondMatches, BatchExpired and Suspended each take a userPhotos list and pass it directly to the base class as userPhotosUrls. The renderer therefore receives exactly as many photos as the caller supplied. A drawer has limited room, and these three states are the ones whose photo count can grow without any bound in this model.

A caller could shorten the list before it constructs the state, but then the original size is lost. The base class has strikesLeft, expiresAtSec and countdownText for the other details of a drawer, and nothing for photos that were left out. A renderer that wants to say "+2" would need that number from somewhere else. The need is therefore for two values that belong together: the photos to draw, and the count of the photos that are not drawn.

I want both values to come from the state itself. The convention in this file is that a subtype takes its own constructor arguments and maps them onto shared base fields, so that a renderer can read the same fields for any variant. I follow it by giving the three list variants an optional maxPhotos argument and by adding hiddenPhotosCount to the base class with a default of 0. The cap then affects userPhotosUrls, which is the field that carries the photos already, so any code that draws from that field respects the limit without a change of its own.

The alternative is to leave userPhotosUrls complete, expose the limit on the base class and let the renderer do the cutting. I reject that because each reader of userPhotosUrls would have to remember to apply the limit and to do the subtraction for the hidden count. A fixed cap inside the model is also wrong, since it would change what existing callers get, and the right number depends on the layout rather than on the state.

Take a RespondMatches built with five photos a, b, c, d and e, where only three should be drawn. Under the present lines userPhotosUrls is all five, and no field can express the wish for three. Under the new lines maxPhotos = 3 gives userPhotosUrls = [a, b, c] and hiddenPhotosCount = 2. If the same state is built without maxPhotos, userPhotosUrls is still all five and hiddenPhotosCount is 0.

A limit that is not reached must have no effect. A Suspended state with two photos and maxPhotos = 3 keeps both photos and reports 0 hidden. The same holds when the size equals the limit, because the check is size <= maxPhotos. In these cases, and when maxPhotos is null, limitedTo returns the receiver itself and not a copy, so a caller that sets no limit gets the very list instance it gets now.

The low end needs a decision. A limit of 0 is meaningful: nothing is drawn and every photo counts as hidden. A negative limit makes no sense, and the standard take throws an IllegalArgumentException for it. I do not want a drawer to fail because a layout calculation went slightly below zero, so limitedTo coerces the number to at least 0. An empty list gives an empty list and a hidden count of 0 under any limit.

The hidden count should never disagree with the list. For that reason hiddenBy does not repeat the comparison but subtracts the size of limitedTo(maxPhotos) from the size of the full list. This cuts the list twice when a state is constructed with a limit that applies, which is a negligible cost for a handful of urls. In return there is only one rule about how a limit is interpreted, including the negative case.

Both helpers are private top-level functions and not members. They are evaluated in the arguments to the superclass constructor, where the instance is not available yet, so an ordinary member function could not be called there. As extensions on List<String> they depend only on the list and the limit, and keeping them private to the file adds nothing to what the rest of the package can call.

Compatibility depends mostly on where the new argument goes. Other code constructs these variants, both in the composables and in the view model's toDrawerState, so maxPhotos comes last in each constructor and has a null default. Positional and named calls both keep compiling, and the existing destructuring positions do not move. No subtype is introduced, so the is checks over the variants are unaffected. The title, body, photosAlpha and strikes mappings stay as they are; in particular, strikesLeft has nothing to do with how many photos are drawn.

Because maxPhotos is a constructor property of a data class, it takes part in equality. Two states with the same photos but different limits are different states, which is right because they can draw differently. A copy with another maxPhotos runs the constructor again, so userPhotosUrls and hiddenPhotosCount are computed afresh from the full userPhotos list. Raising the limit later therefore brings back photos that a smaller limit had hidden. The comments should make clear that userPhotos is the complete list, while userPhotosUrls is what to draw.

Tests should pin down the five-photo example for all three variants, since each one has its own mapping and could be wired wrongly on its own. They should also cover no limit, a limit equal to the list size, 0, a negative number and an empty list, and check that the order of the photos is kept. One more case should copy a limited state with a higher limit and expect the hidden photos to return. Showing the "+N" hint is probably a small follow-up in the drawer's composables, because hiddenPhotosCount only provides the number.

@@ -2,6 +2,9 @@
  * Models each screen of a drawer as one subtype of a sealed state class, so a renderer can read
  * the same base fields whatever the variant. Each subtype takes its own constructor arguments and
  * maps them onto those shared fields. Any field a subtype doesn't pass keeps the base default.
+ *
+ * A subtype that takes a list of photos can also take a limit. Its own userPhotos stays the full
+ * list, while the shared userPhotosUrls holds only the photos to draw.
  */
 package com.aa.swipe.chivalrymode.drawer.model
 
@@ -11,7 +14,11 @@
 
 /**
  * Defaults: the generic primary button text, no secondary button, photos at full opacity, and no
- * strikes, expiry or countdown. CTA values are string resource ids, not text.
+ * strikes, expiry, countdown or hidden photos. CTA values are string resource ids, not text.
+ *
+ * hiddenPhotosCount is the number of photos that a variant was given but left out of
+ * userPhotosUrls because of its maxPhotos limit. A renderer can use it for a "+N" hint. It is 0
+ * when every photo is drawn.
  */
 sealed class DramerenModeDrawerState(
     val primaryCtaText: Int = R.string.drameren_mode_primary_generic,
@@ -23,6 +30,7 @@
     val strikesLeft: Int? = null,
     val expiresAtSec: Long? = null,
     val countdownText: String? = null,
+    val hiddenPhotosCount: Int = 0,
 ) : MviState() {
 
     /**
@@ -53,20 +61,32 @@
         countdownText = formattedCountdownText,
     )
 
+    /**
+     * Shows the photos of several matches at full opacity, with the gallery text on the primary
+     * button.
+     *
+     * maxPhotos limits how many of userPhotos are drawn, counted from the start of the list. Null
+     * draws them all.
+     */
     data class RespondMatches(
         val userPhotos: List<String>,
         val drawerTitle: String? = null,
         val drawerBody: String? = null,
+        val maxPhotos: Int? = null,
     ) : DramerenModeDrawerState(
         primaryCtaText = R.string.drameren_mode_primary_gallery,
         title = drawerTitle,
         body = drawerBody,
-        userPhotosUrls = userPhotos,
+        userPhotosUrls = userPhotos.limitedTo(maxPhotos),
+        hiddenPhotosCount = userPhotos.hiddenBy(maxPhotos),
     )
 
     /**
      * Dims the photos to half opacity and keeps the generic primary button; MatchExpired does the
      * same for a single photo.
+     *
+     * maxPhotos limits how many of userPhotos are drawn, as in RespondMatches. It has no effect on
+     * strikesLeft.
      */
     data class BatchExpired(
         val userPhotos: List<String>,
@@ -74,10 +94,12 @@
 
         val drawerTitle: String? = null,
         val drawerBody: String? = null,
+        val maxPhotos: Int? = null,
     ) : DramerenModeDrawerState(
         title = drawerTitle,
         body = drawerBody,
-        userPhotosUrls = userPhotos,
+        userPhotosUrls = userPhotos.limitedTo(maxPhotos),
+        hiddenPhotosCount = userPhotos.hiddenBy(maxPhotos),
         photosAlpha = 0.5F,
         strikesLeft = strikes
     )
@@ -98,17 +120,41 @@
     /**
      * Same dimmed look as the expired states, but strikesLeft is fixed at 0 rather than taken from
      * an argument.
+     *
+     * maxPhotos limits how many of userPhotos are drawn, as in RespondMatches.
      */
     data class Suspended(
         val userPhotos: List<String>,
 
         val drawerTitle: String? = null,
         val drawerBody: String? = null,
+        val maxPhotos: Int? = null,
     ) : DramerenModeDrawerState(
         title = drawerTitle,
         body = drawerBody,
-        userPhotosUrls = userPhotos,
+        userPhotosUrls = userPhotos.limitedTo(maxPhotos),
+        hiddenPhotosCount = userPhotos.hiddenBy(maxPhotos),
         photosAlpha = 0.5F,
         strikesLeft = 0
     )
 }
+
+/**
+ * The photos to draw under an optional limit: the first maxPhotos of the list, in their given
+ * order. Without a limit, or when every photo fits, this is the list itself.
+ *
+ * A negative limit counts as 0, because take throws on negative numbers.
+ */
+private fun List<String>.limitedTo(maxPhotos: Int?): List<String> {
+    if (maxPhotos == null || size <= maxPhotos) {
+        return this
+    }
+    return take(maxPhotos.coerceAtLeast(0))
+}
+
+/**
+ * How many photos limitedTo leaves out for the same limit. It is derived from that result, so the
+ * count always matches the photos that are drawn.
+ */
+private fun List<String>.hiddenBy(maxPhotos: Int?): Int =
+    size - limitedTo(maxPhotos).size
